In the contacts strip, a lead marked "scan" always gets the card, and every other lead always gets the personal photo, even when that picture's path is missing and the lead has the other one. The tile then stays empty for no good reason. Show whichever picture the lead has, still preferring its usual kind. A lead with neither should keep its usual tile without a pointless image request.

Binding chooses the branch from `through` alone: "scan" makes `rlAllOuterView` visible and loads `scan_photo`, and anything else makes `ivAllUserImage` visible and loads `photo`. Neither branch checks that its path exists. The path is appended to `ApiClient.IMG_BASE_URL` with `+`, and in Kotlin a null operand becomes the text "null". A missing path therefore still produces an address, and Glide is asked to load something that is almost certainly not a picture. Meanwhile the lead may hold a usable path in the other field, which is never consulted.

I want the choice to depend on both `through` and the paths that are present. `through` keeps deciding the preference, so a lead that has its usual picture looks the same as it does now. Only when that path is missing and the other one exists does the row switch branches. If both are missing, there is nothing better to show, so the preferred branch stays. Switching the whole branch matters because each picture has its own view: a personal photo should appear in `ivAllUserImage`, not inside the card meant for a scan.

An alternative is to let Glide fall back to the second picture after the first load fails. That would spend a request on an address known to be wrong, and it would put the second picture into the view chosen for the first. Deciding before the load avoids both problems. It does mean that a path which is present but fails to load still leaves the tile empty, and I accept that limit here. A small helper that turns a path into either a full address or null serves both the decision and the load. An empty string counts as missing too, since on its own it would yield just the base address. When neither path exists, Glide receives null, which makes no network request and clears whatever picture a recycled view was holding.

Take a lead with `through` "scan", `scan_photo` null and `photo` "uploads/a.jpg". Now it shows the card and requests the base address followed by "null"; with the new choice, `showCard` is false and the photo loads in `ivAllUserImage`. Take another with `through` "manual", an empty `photo` and `scan_photo` "cards/b.jpg". Now it shows the photo view and requests the bare base address; afterwards `showCard` is true and the scan loads in the card.

`AllGroupsAdapter` constructs this adapter with a context and a list and registers a click listener, and none of that has to change. I only choose a view per row and do not filter the list, so positions keep their meaning. The header comment has to mention the fallback as well. A test should pin down both preferences with both paths present, the fallback in each direction, and the case with neither path, checking the two visibilities each time. It should also rebind one holder from a card lead to a photo lead, because both branches must keep setting both visibilities.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of Lead items, one image each. A lead that came through "scan" shows
- * its scanned card photo inside a card; any other lead shows its personal photo. Both images load
+ * its scanned card photo inside a card; any other lead shows its personal photo. A lead that lacks
+ * its usual picture shows the other one if it has that. Both images load
  * through Glide from ApiClient.IMG_BASE_URL joined with the lead's relative path. The owner
  * supplies the list at construction or through updateRecentchatList, and registers a listener that
  * gets the tapped row position.
@@ -40,20 +41,32 @@
         holder: ViewHolder,
         @SuppressLint("RecyclerView") position: Int
     ) {
-        // Only the exact string "scan" picks the card branch; a null or any other value falls to
-        // the photo branch. Each branch sets both visibilities because a recycled holder keeps the
-        // state left by its previous item.
-        if (subGroupList[position]?.through == "scan") {
+        val lead = subGroupList[position]
+        val scanUrl = imageUrl(lead?.scan_photo)
+        val photoUrl = imageUrl(lead?.photo)
+
+        // Only the exact string "scan" prefers the card branch; a null or any other value prefers
+        // the photo branch. A lead without its preferred picture takes the other branch if that
+        // picture exists; a lead with neither stays on its preferred branch.
+        val showCard = if (lead?.through == "scan") {
+            scanUrl != null || photoUrl == null
+        } else {
+            scanUrl != null && photoUrl == null
+        }
+
+        // Each branch sets both visibilities because a recycled holder keeps the state left by its
+        // previous item. A null address makes Glide clear the view without a request.
+        if (showCard) {
             holder.ivAllUserImage.visibility = View.GONE
             holder.rlAllOuterView.visibility = View.VISIBLE
 
-            Glide.with(context).load(ApiClient.IMG_BASE_URL + subGroupList[position]!!.scan_photo)
+            Glide.with(context).load(scanUrl)
                 .into(holder.ivAllScannedImage)
         } else {
             holder.ivAllUserImage.visibility = View.VISIBLE
             holder.rlAllOuterView.visibility = View.GONE
 
-            Glide.with(context).load(ApiClient.IMG_BASE_URL + subGroupList[position]?.photo)
+            Glide.with(context).load(photoUrl)
                 .into(holder.ivAllUserImage)
         }
 
@@ -67,6 +80,11 @@
 
     }
 
+
+    // Returns the full address of a picture, or null when the lead has no path for it.
+    private fun imageUrl(path: String?): String? {
+        return if (path.isNullOrEmpty()) null else ApiClient.IMG_BASE_URL + path
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateRecentchatList(listContacts: MutableList<Lead>) {
